The address change check computes an MD5 digest for every address, pin, location or tenant edit, even when there is no stored hash or a coordinate is missing and the answer can only be false. Avoid that wasted work on this frequent path, with identical results.

checkChange concatenates the address, pin, coordinates and tenant flag, obtains an MD5 MessageDigest, digests the bytes and formats them as a padded hex string. Only in its return expression does it let a null oldDataHash, latitude or longitude decide the result. If any of them is null, the result is false whatever newDataHash contains, so the concatenation, the digest and the hex formatting are all thrown away. The edit actions are probably dispatched on each keystroke, so a user who types an address before choosing a location likely pays this cost for every character.

I want to move the three null tests to the top of checkChange and return false there. Caching the previous digest would not suit this function, because the fields differ on nearly every edit and a cache would add mutable state to a reducer. Delegating to computeHash would remove duplication, but on its own it would still hash in the cases where the result is already known. Once the early return is in place, both coordinates are known to be non-null, so their separate null checks before concatenation become redundant and I can append them directly.

Take address "12 Main", pin "400001", null coordinates and isTenant true, with a stored hash present. Today the function builds "12 Main400001true", digests it, and then returns false because latitude is null. With the early return it gives false without building anything. With latitude 12.5 and longitude 77.5, the string is "12 Main40000112.577.5true" both before and after, so the comparison with oldDataHash gives the same answer.

The order of concatenation and the hex padding must stay as they are, because the digest has to match the one from computeHash. Address and pin can still be null after the early return, so the pin keeps its check, and so does the address. Tests should pin down false for a null hash and for each null coordinate separately, false for unchanged fields with both coordinates set, and true when one field then differs.

@@ -184,6 +184,12 @@
         latitude: Double?,
         longitude: Double?
     ): Boolean {
+        // The result is false when there is no stored hash or either coordinate is null, even if
+        // the address or pin differs from the stored values. Return before hashing, because this
+        // runs on every edit action.
+        if (oldDataHash == null || latitude == null || longitude == null) {
+            return false
+        }
         // This has to build the string exactly as computeHash does, or unchanged fields would
         // still compare as different.
         var md5 = ""
@@ -193,18 +199,13 @@
         if (localPinCode != null) {
             md5 += localPinCode
         }
-        if (latitude != null) {
-            md5 += latitude
-        }
-        if (longitude != null) {
-            md5 += longitude
-        }
+        // Both coordinates are non-null here.
+        md5 += latitude
+        md5 += longitude
         md5 += isTenant
         val messageDigest = MessageDigest.getInstance("MD5")
         val digest = messageDigest.digest(md5.toByteArray())
         val newDataHash = BigInteger(1, digest).toString(16).padStart(32, '0')
-        // The result is false when there is no stored hash or either coordinate is null, even if
-        // the address or pin differs from the stored values.
-        return oldDataHash != null && latitude != null && longitude != null && newDataHash != oldDataHash
+        return newDataHash != oldDataHash
     }
 }
